Reading and writing a statistic record as JSON does not hold up against values it does not expect. A non-numeric operation type such as "abc" is silently read as a map load. An unknown type code leaves the type unset, and writing that record then crashes with a NullPointerException. A non-numeric time is read as NaN, and writing the record then quietly drops the person ID and the data. Reading should ignore values it cannot interpret. Writing should never crash or lose the other fields because one value is unusable. Records are queued and written out in batches, so one bad value must not spoil the rest.

`parseJson` checks each key with `isNull` and then reads it with an `opt*` accessor. For the operation type it calls `optInt(KEY_OPERATION_TYPE)`, which falls back to 0 when the value is not a number. It then passes the result to `OperationType.valueOf(int)`, and that maps 0 to `OTMapLoad` and any unknown code to null. For the time it calls `optDouble`, which falls back to NaN. Whatever comes back is stored unchecked. So the reader can put the record into states that the writer cannot handle.

`buildJson` does all its `put` calls inside one try block, in this order: building ID, type, time, person ID, data. `operationType.type` throws a NullPointerException when the type is null. The catch only handles JSONException, so that error escapes to the caller. `put(String, double)` rejects NaN and infinities with a JSONException. That one is caught, but it ends the block early, so the person ID and data never reach the object and nothing tells the caller.

Take three inputs. With {"ot":"abc"}, the type today comes out as `OTMapLoad`, a plain misreading. With {"ot":7}, the type is null, and a later `buildJson` throws NullPointerException. A record that simply lacks "ot" behaves the same way. With {"bi":"b1","ot":0,"oti":"soon","pi":"p1","data":"x"}, the time becomes NaN, and `buildJson` returns only "bi" and "ot". The "pi" and "data" values are gone.

I fix both sides. In `parseJson`, I read the type with `optInt(KEY_OPERATION_TYPE, -1)`. No enum value uses -1, so a non-numeric value now maps to null instead of to `OTMapLoad`. I only store the type when `valueOf` returns a real constant. The time is stored only when it is finite, checked through a small private helper built on `Double.isNaN` and `Double.isInfinite`, which works on older Java levels as well. In `buildJson`, I leave out the "ot" key when the type is null and the "oti" key when the time is not finite. Every remaining `put` then receives a value it accepts, and the later fields are always written.

I considered making `valueOf(int)` throw, or return a default constant, for unknown codes. The database reader probably relies on it as it is. Inventing a default type would also mislabel statistics, just as the 0 fallback does now. So the enum's behaviour stays as it is, and I only add a comment saying that it returns null for unknown codes. I also considered writing a placeholder such as -1 for a missing type. Omitting the key is better: `parseJson` already treats a missing key through `isNull` as "leave unchanged", so the round trip stays consistent and the stored format gains no new value.

One behavioural detail follows. When `parseJson` meets an uninterpretable type or time, the field keeps its previous value instead of being overwritten. For a new record that previous value is null or 0.0, which matches what the code produced for unknown codes before. For a reused record it matches how missing keys are already handled. I document this on the method, together with the promise that `buildJson` omits those two keys rather than failing.

Well-formed records do not change. A type of 2 still reads as `OTMapRoute`. A time of 1700000000123.0 still round-trips exactly through `buildJson` and `parseJson`, and the key names and numeric codes stay the same. The JSON shape only differs in the cases that used to crash or lose fields. The storage code that calls `getOperationType().type()` is unaffected for records that come from the normal recording path, where the type is always set.

A test should parse {"ot":"abc"} and {"ot":7} and expect a null type. It should call `buildJson` on such a record and expect no exception, no "ot" key, and the building ID, person ID and data all present. It should set the time to `Double.NaN` and to positive infinity and check that "oti" is missing while "pi" and "data" survive. It should parse {"oti":"soon"} into a record whose time was already set and check that the time is unchanged. Finally, it should repeat the existing round trip for each of the three operation types.

@@ -15,6 +15,10 @@
             return type;
         }
 
+        /**
+         * Maps a stored type code back to its constant.
+         * Returns null for codes that no constant uses.
+         */
         public static OperationType valueOf(int type) {
             switch (type) {
                 case 0: return OTMapLoad;
@@ -71,6 +75,11 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Fills this record from the given object. An operation type that is not
+     * a known code, or an operation time that is not a finite number, is
+     * ignored and the field keeps its current value.
+     */
     public void parseJson(JSONObject jsonObject) {
         if (!jsonObject.isNull(KEY_BUILDING_ID))
             setBuildingID(jsonObject.optString(KEY_BUILDING_ID));
@@ -79,18 +88,30 @@
         if (!jsonObject.isNull(KEY_DATA))
             setData(jsonObject.optString(KEY_DATA));
         if (!jsonObject.isNull(KEY_OPERATION_TYPE)) {
-            setOperationType(OperationType.valueOf(jsonObject.optInt(KEY_OPERATION_TYPE)));
+            OperationType type = OperationType.valueOf(jsonObject.optInt(KEY_OPERATION_TYPE, -1));
+            if (type != null)
+                setOperationType(type);
         }
-        if (!jsonObject.isNull(KEY_OPERATION_TIME))
-            setOperationTime(jsonObject.optDouble(KEY_OPERATION_TIME));
+        if (!jsonObject.isNull(KEY_OPERATION_TIME)) {
+            double time = jsonObject.optDouble(KEY_OPERATION_TIME);
+            if (isValidTime(time))
+                setOperationTime(time);
+        }
     }
 
+    /**
+     * Builds the JSON form of this record. The operation type is left out when
+     * it is not set, and the operation time when it is not a finite number, so
+     * that the other fields are always written.
+     */
     public JSONObject buildJson() {
         JSONObject js = new JSONObject();
         try {
             js.put(KEY_BUILDING_ID, buildingID);
-            js.put(KEY_OPERATION_TYPE, operationType.type);
-            js.put(KEY_OPERATION_TIME, operationTime);
+            if (operationType != null)
+                js.put(KEY_OPERATION_TYPE, operationType.type);
+            if (isValidTime(operationTime))
+                js.put(KEY_OPERATION_TIME, operationTime);
             js.put(KEY_PERSON_ID, personID);
             js.put(KEY_DATA, data);
         } catch (JSONException e) {
@@ -99,6 +120,10 @@
         return js;
     }
 
+    private static boolean isValidTime(double time) {
+        return !Double.isNaN(time) && !Double.isInfinite(time);
+    }
+
     private static final String KEY_BUILDING_ID = "bi";
     private static final String KEY_OPERATION_TYPE = "ot";
     private static final String KEY_OPERATION_TIME = "oti";
